The interstitial does not reliably return the music stream to how it found it. If the ad is cleared while on screen, or a click on it restarts the app, the sound can stay off. Music that was muted before the ad gets unmuted afterwards, and a quick second ad can lose the saved volume on older Android versions.

After an ad ends in any of these ways, the stream should be back in its earlier state, and a volume the user picks during the ad should survive. Calling unMute when this unit muted nothing should change nothing. Audio failures should be logged, not thrown, on every version.

The unit silences STREAM_MUSIC in onInterstitialShown and gives the sound back in unMute, which onInterstitialDismissed calls. That pairing is the only link between the two halves. Nothing records whether this unit actually changed the stream, so every route that skips the dismissal, and, on API 23 and later, every case where the stream was silent to begin with, comes out wrong.

The worst route is the click restart. The handler schedules the launch intent through the AlarmManager and then calls System.exit(0). Even if a dismissal had already queued the delayed Runnable, it would die with the process. Below API 23, take a music level of 7: the shown callback stores 7 in voiceValue and asks for level -100, which I expect the platform to treat as silence. The process ends, the stream stays silent, and the restarted app begins with voiceValue at 0, so the 7 is gone. On API 23 and later the ADJUST_MUTE is likewise never matched by an ADJUST_UNMUTE from this process.

The second route is clear, which adLoad also runs before each request. It destroys the interstitial and drops the reference, and the comment in adLoad says outright that the old listener can no longer mute or unmute. That protects against stray callbacks, but if the ad is on screen at that moment, the only code that would have restored the sound has just been disconnected.

The third problem is the opposite one. On API 23 and later, a user who has already muted music sees the ad, closes it, and one second later ADJUST_UNMUTE turns the music on. The present code never asks whether the stream was muted beforehand, so it cannot tell its own mute from the user's.

The fourth is a narrow overlap. Each dismissal posts a restore for 1000 ms later, and nothing cancels it. Suppose a new ad appears 500 ms after a dismissal below API 23. The stream is still at 0, so voiceValue becomes 0 and the 7 is overwritten; the pending Runnable then restores 0, and so does the next dismissal. On newer versions the pending Runnable simply unmutes the stream halfway through the second ad. It needs a fast reload, but the loss is permanent when it happens.

All four come down to missing ownership, so I want the unit to remember that it holds a mute. A nullable mutedAudioManager does this: it is set only after this unit has silenced an audible stream, and cleared when the sound goes back. I prefer it to a bare boolean because clear has no AudioManager at hand, while a held reference lets it restore without finding a context. It also releases that reference as soon as the mute ends.

Muting then becomes one decision: is the stream audible right now? Above API 23 isStreamMute answers, below it getStreamVolume compared with 0. If the stream is already silent, the method returns and leaves the ownership field alone. That covers two cases at once. If the user had muted the music, the field is null and stays null, so nothing is unmuted later. If the silence is left over from this unit's previous ad, the field is still set and voiceValue still holds 7, so the second dismissal restores 7. I considered returning early whenever a mute is already held, but a user who turns the volume up between two ads would then hear the second one.

Restoring is a single private step shared by all three exits. It takes the held manager, clears the field first so that a second call does nothing, and then undoes the mute. Below API 23 it writes voiceValue only if the stream still reads 0. If the user raises the volume to 4 during the ad, the present code forces it back to 7 after dismissal; the new code finds 4 and leaves it. On newer versions raising the volume normally lifts the mute already, so a later ADJUST_UNMUTE should have nothing left to do.

The timing differs by exit on purpose. A dismissal keeps its one-second wait. The restart path must restore synchronously, directly before System.exit(0), because no delayed work survives that line. In clear I restore immediately only when no restore is pending. If a dismissal has already started the wait, and the app loads the next ad straight away, cutting that wait short would alter behaviour for no benefit. The restorePending flag exists for this distinction, and the restore sits in a finally block so that an exception from the base class or from destroy cannot skip it.

For the delay I use one Handler on the main looper and one reusable Runnable, so a pending restore can be removed. The present code creates a new Handler and an anonymous Runnable on each call, and with no reference kept, cancellation is impossible. The main looper also removes the requirement that the calling thread have a looper, though the fields are unsynchronised and the method still belongs on the UI thread.

unMute is public, so its name, parameter and one-second delay stay. The manager passed in takes over the restore, so the argument still matters. What a caller would notice is that calling it with no mute held is now a no-op. Today it unmutes the stream on API 23 and later, and below that it sets the level to voiceValue, which is 0 if nothing was ever saved. Setting music to silence because nobody saved a level is hard to defend. AdPosition constructs this unit and calls setWillRemove on it, and neither of those is affected.

The MediaPlayer fallback goes away. It creates a player that plays nothing, sets that player's own volume, and releases it, which has no bearing on the music stream or on the ad's sound. I also replace -100 with 0, since 0 is the silent level the code means and the one the restore compares against. Exceptions are caught and printed in both version branches; today only the older branch does this. That matters more now, because an exception from the restore must not stop the restart or escape from clear.

If muting itself throws, ownership is not recorded, because the field is assigned last, and voiceValue is assigned only after the stream change succeeds. A later dismissal then touches nothing. If restoring throws, the unit gives up its claim instead of retrying, as the present delayed Runnable also makes just one attempt.

Tests should pin the state after each exit with a mocked AudioManager and a controllable main looper. Below API 23, starting from 7: show then dismiss gives 0, then 7 after 1000 ms; show then clear gives 7 at once; show, dismiss, show again at 500 ms and dismiss again still ends at 7; a change to 4 during the ad stays 4. On API 23 and later, a stream reported as muted at show time should receive neither ADJUST_MUTE nor ADJUST_UNMUTE. Dismissing and then clearing should still wait out the second. The restart path ends the process, so it probably needs a check on a device instead.

@@ -2,8 +2,9 @@
  * Shows a MoPub full-screen interstitial for one ad position. adLoad destroys any earlier
  * interstitial and requests a new one, and the listener reports onAdLoaded or onAdError. adShow
  * displays the ad only when MoPub reports it ready and the base class has not marked it shown. The
- * music stream is muted when the ad appears. On dismissal, unMute restores it one second later,
- * and on Android versions before 6.0 voiceValue carries the saved level between the two steps.
+ * music stream is muted when the ad appears, unless it is silent already. On dismissal, unMute
+ * restores it one second later. clear and the restart after a click give the sound back as well.
+ * On Android versions before 6.0 voiceValue carries the saved level between the two steps.
  * Clicks are logged through AdProtector and can restart the app.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
@@ -14,9 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,10 +35,26 @@
      */
     private MoPubInterstitial moPubInterstitial = null;
     /**
-     * Music-stream volume saved when the ad is shown and restored by unMute. It is used only below
-     * API 23 and stays 0 until a level has been saved.
+     * Music-stream volume saved when the ad mutes the stream and put back by restoreMusic. It is
+     * used only below API 23 and only counts while mutedAudioManager is set.
      */
     private int voiceValue = 0;
+    /**
+     * Set while this unit holds a mute on the music stream, null otherwise. A stream that was
+     * silent before the ad is never held, so it is never unmuted either.
+     */
+    private AudioManager mutedAudioManager = null;
+    /**
+     * True while a restore scheduled by unMute is waiting to run.
+     */
+    private boolean restorePending = false;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreMusic();
+        }
+    };
 
 
     public MoPubInterstitialUnit(AdPosition position, String adid1, String adid2, String adtype) {
@@ -63,7 +80,7 @@
     public void adLoad(final Activity activity, @Nullable final View adView) {
         super.adLoad(activity, adView);
         // Destroys the previous interstitial before requesting a new one, so its listener can no
-        // longer mute or unmute audio for this unit.
+        // longer mute or unmute audio for this unit. clear also gives back a mute it left behind.
         clear(adView);
         loadFullAd(activity, adView, getAdid1());
     }
@@ -93,6 +110,12 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // A destroyed ad reports no dismissal, so a mute it still holds is undone here. A
+            // restore that is already scheduled keeps its delay.
+            if (!restorePending) {
+                restoreMusic();
+            }
         }
     }
 
@@ -134,33 +157,7 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                // API 23 and later use ADJUST_MUTE, which ADJUST_UNMUTE reverses without storing a
-                // level. Older versions save the current level in voiceValue before changing the
-                // stream.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    try {
-                        voiceValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Fallback after a failed stream change: a temporary MediaPlayer gets zero
-                        // volume. It is released in finally, so it is freed even when setVolume
-                        // throws.
-                        try {
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setVolume(0, 0);
-                            } finally {
-                                mediaPlayer.release();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+                muteMusic(audioManager);
                 String adPositionCode = getPosition().getAdPositionCode();
                 int adUnitIndex = getPosition().getAdUnitIndex();
             }
@@ -181,13 +178,15 @@
                     PendingIntent intent = PendingIntent.getActivity(FacebookSdk.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                     manager.set(AlarmManager.RTC, System.currentTimeMillis() + 0, intent);
+                    // A delayed restore would die with the process, so the sound comes back now.
+                    restoreMusic();
                     System.exit(0);
                 }
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                // Every dismissal schedules a restore of the muted stream.
+                // Schedules a restore only if this unit muted the stream for the ad.
                 unMute(audioManager);
             }
         });
@@ -195,41 +194,70 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the UI thread. Both branches wait 1000 ms before restoring the sound.
+     * Restores the sound through the given AudioManager after 1000 ms, on the main thread. Does
+     * nothing when this unit holds no mute. Call it from the UI thread, like the ad callbacks.
      */
     public void unMute(final AudioManager audioManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        // Restores the level saved at show time. If nothing was saved, voiceValue
-                        // is still 0 and the stream is set to that.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceValue, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            // Mirrors the show-time fallback with full volume, and releases the
-                            // temporary player in finally.
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setVolume(1f, 1f);
-                            } finally {
-                                mediaPlayer.release();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }, 1000);
-        }
+        if (mutedAudioManager == null) {
+            return;
+        }
+        mutedAudioManager = audioManager;
+        cancelRestore();
+        restorePending = true;
+        restoreHandler.postDelayed(restoreTask, 1000);
+    }
+
+    /**
+     * Mutes the music stream if it is audible. A silent stream is left alone: either the user
+     * muted it, or the previous ad did and its saved state must be kept.
+     */
+    private void muteMusic(AudioManager audioManager) {
+        cancelRestore();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    return;
+                }
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+            } else {
+                int currentValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentValue == 0) {
+                    return;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                voiceValue = currentValue;
+            }
+            mutedAudioManager = audioManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the mute held by this unit at once, or does nothing when there is none.
+     */
+    private void restoreMusic() {
+        cancelRestore();
+        AudioManager audioManager = mutedAudioManager;
+        if (audioManager == null) {
+            return;
+        }
+        mutedAudioManager = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            } else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                // Any other level was chosen by the user during the ad and is kept.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceValue, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRestore() {
+        restoreHandler.removeCallbacks(restoreTask);
+        restorePending = false;
     }
 
 }
